Saving a bitmap to the gallery lets the caller choose the compression format, yet every saved image is registered in the MediaStore as image/jpeg. A PNG or WebP save therefore ends up with a record that misstates its contents, and gallery apps, share targets and upload code that trust the type are misled. Please make the recorded type match the format the bitmap is actually written in, for PNG and for all WebP variants, including those that newer Android versions add. JPEG saves must keep exactly the record they get today.

saveBitmapToGallery takes a Bitmap.CompressFormat from its caller, so the method offers every encoding the platform supports. The record it builds does not follow that choice: the MIME_TYPE entry in contentValues is the literal "image/jpeg", whatever format holds. The bytes and the label agree only when the caller happens to ask for JPEG. The camera preview does ask for JPEG, which is why the mismatch does no harm on that path, but the signature promises more than the record delivers.

The label matters because other apps rarely look at the bytes first. A gallery filter, a share sheet or an uploader asks the MediaStore for the type and acts on the answer. The display name is probably affected too: the provider tends to reconcile the extension with the declared type, so a name such as shot.png declared as image/jpeg may well come out with an additional .jpg on the end. I would want to confirm that on a device, but a correct type removes the reason for it either way.

The format argument already contains all the information needed, so I derive the type from it in a small private helper, mimeTypeOf, and put the result in contentValues. The alternative is another parameter for the type, but that lets a caller pass PNG with a JPEG label and recreates the same disagreement. Guessing from the extension of displayName is weaker still, since the name is free text and says nothing binding about how the bitmap is encoded. Deriving it also leaves the method signature alone, so the existing call compiles as it stands.

WebP needs some care. API 30 introduces WEBP_LOSSY and WEBP_LOSSLESS beside the older WEBP constant, while the method's own documentation puts its floor at API 29 because of RELATIVE_PATH. Naming the newer constants directly would touch fields that an API 29 device does not have, and it would also require a compile SDK that I would have to check. Testing whether format.name() starts with "WEBP" covers all three with no version check. PNG is a single constant of long standing, so a plain comparison is enough there.

Concretely, take a call with PNG and the name shot.png. Under the present lines the record carries DISPLAY_NAME shot.png and MIME_TYPE image/jpeg; under the new ones the name entry is the same and the type is image/png. A call with WEBP_LOSSLESS on API 30 goes from image/jpeg to image/webp. A call with JPEG, as the camera preview makes, fails both tests in the helper and falls through to image/jpeg, so its record is identical to today's.

That fall-through is deliberate. If the platform adds a format that is neither PNG nor a WebP variant, the helper answers image/jpeg, which is what such a save would be given now, so nothing gets worse and no new failure appears. Throwing for an unknown format would be stricter, but it would turn a working save into an error over a label. A null format fails with a NullPointerException at format.name(), while the values are still being assembled; null is not a meaningful encoding, so I add no special handling for it.

The documentation has to move along with the behaviour. The method comment should say that the type comes from the format and that the caller should give displayName a matching extension, because I pass the name through untouched. It mentions quality 95 without qualification, so it is also worth saying that PNG ignores that number, now that PNG is properly supported. The summary at the top of the file gets one sentence about the type as well.

A test should capture the ContentValues handed to the resolver and pin the type for each format: image/jpeg for JPEG, image/png for PNG, and image/webp for WEBP and, on API 30 or later, for both newer variants. It should also assert that DISPLAY_NAME and RELATIVE_PATH are the same whichever format is passed. The JPEG case is the most important of these, since it protects the behaviour that the camera preview relies on.

@@ -3,7 +3,8 @@
  * Pictures collection through the MediaStore. The hash streams the file through a
  * DigestInputStream and converts the digest with the HEX_DIGITS table; a read or algorithm failure
  * yields null instead of throwing. The gallery save works the other way round: it reports its
- * failures as an IOException after removing any record it created.
+ * failures as an IOException after removing any record it created. The MIME type stored in that
+ * record follows the format the bitmap is compressed in.
  */
 package com.fenrotor.video.live.chat.utility;
 
@@ -27,6 +28,10 @@
 import java.security.NoSuchAlgorithmException;
 
 public final class FileHashUtils {
+    private static final String MIME_TYPE_JPEG = "image/jpeg";
+    private static final String MIME_TYPE_PNG = "image/png";
+    private static final String MIME_TYPE_WEBP = "image/webp";
+
     /**
      * Indexed by a nibble value from 0 to 15, so the output is uppercase.
      */
@@ -107,7 +112,26 @@
     }
 
     /**
-     * Creates a new image record under Pictures and compresses the bitmap into it at quality 95.
+     * Returns the MIME type that describes a bitmap compressed in the given format. A format that
+     * is neither PNG nor a WebP variant is reported as JPEG.
+     */
+    private static String mimeTypeOf(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return MIME_TYPE_PNG;
+        }
+        // API 30 adds WEBP_LOSSY and WEBP_LOSSLESS next to WEBP. Matching on the name covers all
+        // three without referring to constants that do not exist on API 29.
+        if (format.name().startsWith("WEBP")) {
+            return MIME_TYPE_WEBP;
+        }
+        return MIME_TYPE_JPEG;
+    }
+
+    /**
+     * Creates a new image record under Pictures and compresses the bitmap into it at quality 95,
+     * a value that PNG ignores because it is lossless. The MIME type of the record is derived from
+     * the format. The display name is stored as given, so it should carry the extension that
+     * matches the format.
      * The RELATIVE_PATH column exists from API 29. A failure inside the try deletes the record and
      * is rethrown to the caller, as is an error while closing the stream.
      */
@@ -118,7 +142,7 @@
 
         final ContentValues contentValues = new ContentValues();
         contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, displayName);
-        contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+        contentValues.put(MediaStore.MediaColumns.MIME_TYPE, mimeTypeOf(format));
         contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, relativeLocation);
 
         final ContentResolver contentResolver = context.getContentResolver();
